The report tests leave most of the generator's output unchecked. Of the thirteen CSV metrics on the summary sheet, only the sample count and the error rate are compared. The TOTAL row is counted but never inspected. The run with no argument checks only the label and sample count. Nothing shows that concurrency is still ordered as a number once it has three digits. The file search is only tried on a missing folder. A column mapped to the wrong cell would pass unnoticed. The tests should pin every summary column, these rows and these orderings, and the file search on nested folders.

Today the end-to-end test writes two matching CSV files and one decoy. It runs Main and counts three data rows per sheet. It then checks a handful of cells on the row whose file name contains "5C". Cells 0 through 5 and cell 13 are compared there. Cell 13 is the error rate, and cell 5 is the sample count of 50. Everything between them goes unchecked: average, median, the three percentile lines, min and max. So does everything after cell 13: throughput, received KB/sec and standard deviation. If the writer swapped median and average, or dropped the standard deviation into the wrong cell, the test would still pass.

The two known positions fix the layout of the others. Cell 5 holds samples and cell 13 holds the error rate, so seven cells lie between them. Those are exactly the seven metrics the CSV header lists between "# Samples" and "Error %". The three metrics after "Error %" therefore land in cells 14, 15 and 16. For the 5C file the data line is "login,50,90,80,150,180,220,30,300,0.00%,8.1,2.0,20.5". The new checks expect 90.0, 80.0, 150.0, 180.0, 220.0, 30.0 and 300.0 in cells 6 to 12. They expect 8.1, 2.0 and 20.5 in cells 14 to 16. Each of these strings parses to the same double that the literal in the assertion denotes, so exact equality is safe. Under the present lines none of these values is looked at. Under the new lines any misplaced column fails with the expected and actual value side by side.

The TOTAL row is only counted today. The comment in the loop says TOTAL is kept, but nothing confirms what ends up in it. I want to find it by its label in cell 4. I also want to check that it belongs to the 10C file, carries 100 samples and has the error rate "1.50%" read as 1.5. This pins down that the TOTAL row is written like any other row. A future filter that dropped it, or a change that folded it into the login row, would be caught.

The graph sheet has a similar gap. It checks the error cell only for a row whose scenario equals "10C1R60S0D". Both the login and the TOTAL row from that file match, and both carry 1.5, so findFirst is safe either way. The 5C row on the graph sheet is never checked. I add the matching check for it: cell 9 should be 0.0 from "0.00%". This catches a writer that fills the graph error column from the wrong source for the second file.

The main run also writes the API sheet, and the only ordering check so far feeds hand-built models to ExcelUtils. That skips file parsing entirely. I want one ordering check fed by real files. The type parsed from the file names is "Load_Test", as cell 2 of the summary already confirms. The hand-built test shows keys built as type, underscore, label ("Load_home"), so the login rows should carry the key "Load_Test_login". Filtering the API sheet to that key should give scenarios in the order 5C1R60S0D, then 10C1R60S0D. I deliberately do not assert where the TOTAL row lands relative to login. That depends on whether the key comparison is case-sensitive, which nothing here settles.

The repeated dataRows(...).stream().filter(...).findFirst().orElseThrow() chains grow with every new lookup. With four lookups in the first test they would crowd out the assertions. A small helper that takes a sheet and a predicate and returns the first matching data row keeps each lookup to one line. It needs java.util.function.Predicate imported. It behaves exactly like the chains it replaces, so the two existing lookups keep their semantics: first match, and a failure when nothing matches. The class comment describes the helpers, so it gets a sentence about this one.

The no-argument run checks the label and the sample count only. That test is the only one where the file name carries a single-word type and a bare "0%" error with no decimals. Both are worth pinning. The name "20241201_123045_Soak_1C1R60S0D.jtl.csv" should give the same fourteen-character stamp the first test expects, "20241201_12304". It should also give "Soak" as the type and "1C1R60S0D" as the scenario. "0%" should read as 0.0, just as "0.00%" does. I also check that the graph and API sheets each hold one data row. That confirms the no-argument path feeds every sheet, not just the summary.

For the API ordering, the existing case shows that 5C precedes 10C. But one-digit against two-digit can come out right by accident, for example with a comparison on string length then text. A case with 3C, 20C and 100C under one key settles it. As plain text the order would be "100C…", "20C…", "3C…". A length-then-text comparison would happen to give the right answer here too. Still, it is the first case where three magnitudes must interleave correctly with the inputs shuffled. I feed 100C, 3C, 20C and expect 3C, 20C, 100C. The same test confirms that the summary and graph sheets receive all three models, since writeDataToExcel probably writes every model to every sheet.

I could have extended the existing API test instead of adding a new one. It already mixes three keys and a key ordering. Adding a third magnitude there would make a failure harder to read. Separate tests keep key ordering and numeric ordering diagnosable on their own.

The file search, listAllCSVFiles, is exercised only on a folder that does not exist. Main's run shows that subfolders are searched. A direct test of the method keeps that property from depending on Main. I write one matching file at the top of the folder and one two levels down under a/b. Then I check that the returned entries include both names. I compare through toString and endsWith rather than a specific element type. The method probably returns File or path objects, but any of those render with the file name at the end, and so does a plain string. I leave out an assertion that notes.csv is excluded. The first test already shows Main skips it, but whether the skipping happens in this method or in Main still has to be checked. Asserting it here could encode the wrong contract.

An existing but empty folder is a distinct edge from a missing one. One goes down the "nothing found" path and the other down the "cannot list" path. So the listing test also asserts that an empty subfolder yields an empty result.

All these new tests write into the per-test temp folder. The API tests use their own workbook names, so the report helper's "exactly one report_ file" check is unaffected.

Everything I add calls only what the file already calls. That means Main.main, ExcelUtils.getInstance with writeDataToExcel and listAllCSVFiles, the POI workbook and cell getters, and the file's own helpers. No existing check is loosened. The two rewritten lookups still fail when no row matches, and still return the first match.

As an example, take the 5C summary row as written today. Cell 6 is never read. With the new lines, cell 6 must equal 90.0. If the writer put the median there instead, the test would report the expected 90.0 against the actual 80.0. Likewise, take the API sheet fed 100C, 3C, 20C. Nothing reads it today. With the new lines it must read 3C1R60S0D, 20C1R60S0D, 100C1R60S0D. A text sort would instead produce 100C1R60S0D, 20C1R60S0D, 3C1R60S0D and fail.

@@ -2,8 +2,9 @@
  * Exercises the report generator end to end: each test writes sample CSV files into a temporary
  * folder, runs Main or ExcelUtils, then reopens the written workbook with Apache POI to check
  * sheet names, row counts and cell values. The report helper finds the single generated workbook
- * in a folder, and dataRows strips the header row before counting. The API-sheet test skips file
- * parsing and feeds hand-built PerfMetricsModel rows straight to ExcelUtils.
+ * in a folder, dataRows strips the header row before counting, and rowWhere picks the first data
+ * row a condition accepts. The API-sheet tests skip file parsing and feed hand-built
+ * PerfMetricsModel rows straight to ExcelUtils; the listing test calls the CSV search directly.
  */
 package vn.calnovex;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,8 +69,8 @@
                 // searched and notes.csv is not.
                 assertEquals(3, dataRows(sheet).size(), sheet.getSheetName());
             }
-            Row small = dataRows(workbook.getSheet("Result - Summary")).stream()
-                    .filter(r -> r.getCell(0).getStringCellValue().contains("5C")).findFirst().orElseThrow();
+            Row small = rowWhere(workbook.getSheet("Result - Summary"),
+                    r -> r.getCell(0).getStringCellValue().contains("5C"));
             assertEquals("20241201_110000_Load_Test_5C1R60S0D.jtl.csv", small.getCell(0).getStringCellValue());
             // The expected time is only the first fourteen characters of the file name, one short
             // of the full stamp.
@@ -77,12 +79,39 @@
             assertEquals("5C1R60S0D", small.getCell(3).getStringCellValue());
             assertEquals("login", small.getCell(4).getStringCellValue());
             assertEquals(50.0, small.getCell(5).getNumericCellValue());
+            // The metrics between samples and the error rate follow the CSV column order: average,
+            // median, the three percentile lines, min and max in columns 6 to 12.
+            assertEquals(90.0, small.getCell(6).getNumericCellValue());
+            assertEquals(80.0, small.getCell(7).getNumericCellValue());
+            assertEquals(150.0, small.getCell(8).getNumericCellValue());
+            assertEquals(180.0, small.getCell(9).getNumericCellValue());
+            assertEquals(220.0, small.getCell(10).getNumericCellValue());
+            assertEquals(30.0, small.getCell(11).getNumericCellValue());
+            assertEquals(300.0, small.getCell(12).getNumericCellValue());
             // Column index 13 holds the error rate, with "0.00%" expected as the number 0.0.
             assertEquals(0.0, small.getCell(13).getNumericCellValue());
-            Row large = dataRows(workbook.getSheet("Result - Graph")).stream()
-                    .filter(r -> r.getCell(3).getStringCellValue().equals("10C1R60S0D")).findFirst().orElseThrow();
+            // Throughput, received KB/sec and standard deviation close the row in columns 14 to 16.
+            assertEquals(8.1, small.getCell(14).getNumericCellValue());
+            assertEquals(2.0, small.getCell(15).getNumericCellValue());
+            assertEquals(20.5, small.getCell(16).getNumericCellValue());
+            // The TOTAL line is written like any other row of its file.
+            Row total = rowWhere(workbook.getSheet("Result - Summary"),
+                    r -> r.getCell(4).getStringCellValue().equals("TOTAL"));
+            assertEquals("20241201_123045_Load_Test_10C1R60S0D.jtl.csv", total.getCell(0).getStringCellValue());
+            assertEquals(100.0, total.getCell(5).getNumericCellValue());
+            assertEquals(1.5, total.getCell(13).getNumericCellValue());
+            Row large = rowWhere(workbook.getSheet("Result - Graph"),
+                    r -> r.getCell(3).getStringCellValue().equals("10C1R60S0D"));
             // On the graph sheet the expected error column is index 9, and "1.50%" is read as 1.5.
             assertEquals(1.5, large.getCell(9).getNumericCellValue());
+            Row smallGraph = rowWhere(workbook.getSheet("Result - Graph"),
+                    r -> r.getCell(3).getStringCellValue().equals("5C1R60S0D"));
+            assertEquals(0.0, smallGraph.getCell(9).getNumericCellValue());
+            // Rows parsed from files reach the API sheet in numeric concurrency order as well.
+            List<String> loginOrder = dataRows(workbook.getSheet("Result - Graph - API")).stream()
+                    .filter(r -> r.getCell(0).getStringCellValue().equals("Load_Test_login"))
+                    .map(r -> r.getCell(5).getStringCellValue()).collect(Collectors.toList());
+            assertEquals(List.of("5C1R60S0D", "10C1R60S0D"), loginOrder);
         }
     }
 
@@ -107,6 +136,14 @@
             assertEquals(1, rows.size());
             assertEquals("home", rows.get(0).getCell(4).getStringCellValue());
             assertEquals(7.0, rows.get(0).getCell(5).getNumericCellValue());
+            // The stamp, type and scenario come from the file name just as for a folder given by path.
+            assertEquals("20241201_12304", rows.get(0).getCell(1).getStringCellValue());
+            assertEquals("Soak", rows.get(0).getCell(2).getStringCellValue());
+            assertEquals("1C1R60S0D", rows.get(0).getCell(3).getStringCellValue());
+            // "0%" without decimals is still read as the number 0.0.
+            assertEquals(0.0, rows.get(0).getCell(13).getNumericCellValue());
+            assertEquals(1, dataRows(workbook.getSheet("Result - Graph")).size());
+            assertEquals(1, dataRows(workbook.getSheet("Result - Graph - API")).size());
         }
     }
 
@@ -137,6 +174,48 @@
         assertTrue(ExcelUtils.getInstance().listAllCSVFiles(dir.resolve("missing").toString()).isEmpty());
     }
 
+    @Test
+    void apiSheetComparesConcurrencyAsANumberPastTwoDigits() throws IOException {
+        // Three concurrency levels under one key; as text "100C" < "20C" < "3C", so only a numeric
+        // comparison gives 3C, 20C, 100C.
+        List<PerfMetricsModel> models = new ArrayList<>();
+        models.add(model("Load", "login", "100C1R60S0D"));
+        models.add(model("Load", "login", "3C1R60S0D"));
+        models.add(model("Load", "login", "20C1R60S0D"));
+        HashMap<String, List<PerfMetricsModel>> data = new HashMap<>();
+        data.put("all", models);
+        Path file = dir.resolve("api-wide.xlsx");
+
+        ExcelUtils.getInstance().writeDataToExcel(file.toString(), data);
+
+        try (Workbook workbook = WorkbookFactory.create(file.toFile())) {
+            List<String> order = dataRows(workbook.getSheet("Result - Graph - API")).stream()
+                    .map(r -> r.getCell(5).getStringCellValue()).collect(Collectors.toList());
+            assertEquals(List.of("3C1R60S0D", "20C1R60S0D", "100C1R60S0D"), order);
+            // The summary and graph sheets receive every model as well.
+            assertEquals(3, dataRows(workbook.getSheet("Result - Summary")).size());
+            assertEquals(3, dataRows(workbook.getSheet("Result - Graph")).size());
+        }
+    }
+
+    @Test
+    void listsJtlCsvFilesFromNestedFolders() throws IOException {
+        Files.createDirectories(dir.resolve("a/b"));
+        Files.createDirectories(dir.resolve("empty"));
+        Files.writeString(dir.resolve("20241201_123045_Load_Test_10C1R60S0D.jtl.csv"), HEADER);
+        Files.writeString(dir.resolve("a/b/20241201_110000_Load_Test_5C1R60S0D.jtl.csv"), HEADER);
+
+        List<String> found = ExcelUtils.getInstance().listAllCSVFiles(dir.toString()).stream()
+                .map(Object::toString).collect(Collectors.toList());
+        assertTrue(found.stream().anyMatch(f -> f.endsWith("20241201_123045_Load_Test_10C1R60S0D.jtl.csv")),
+                found.toString());
+        // Two folder levels down is still searched.
+        assertTrue(found.stream().anyMatch(f -> f.endsWith("20241201_110000_Load_Test_5C1R60S0D.jtl.csv")),
+                found.toString());
+        // A folder that exists but holds no CSV files yields an empty list too.
+        assertTrue(ExcelUtils.getInstance().listAllCSVFiles(dir.resolve("empty").toString()).isEmpty());
+    }
+
     /**
      * Every model shares the same testing time and metric values, so only type, label and scenario
      * can affect the sort; fileName simply reuses the scenario string.
@@ -158,6 +237,13 @@
             assertEquals(1, reports.size());
             return reports.get(0);
         }
+    }
+
+    /**
+     * Returns the first data row the condition accepts, failing when no row does.
+     */
+    private static Row rowWhere(Sheet sheet, Predicate<Row> condition) {
+        return dataRows(sheet).stream().filter(condition).findFirst().orElseThrow();
     }
 
     /**
